When an entity's jws: annotations are copied under the jc prefix, only their direct children survive. A child that has children of its own is flattened into an attribute, and everything below it is silently lost, so the generated control is missing settings the author wrote.

Copy the whole annotation tree, at any depth. A child with children should arrive as a nested annotation, with a jws: prefix on it renamed to jc: as well. If such a child also has a value, that value must still arrive as an attribute. Flat annotations must come out exactly as today.

renameAnnotations visits each annotation on the entity and, for those whose ID starts with "jws:", builds a counterpart under "jc". It walks the annotation's children once, from getFirstChild through getNextSibling, and makes every one of them an attribute from its ID and value. The new annotation then receives a fresh empty ArrayList as its list of nested annotations. Nothing ever asks a child whether it has children itself.

That is the cause of the loss. For a flat tag the single walk is complete, but a child with its own children is treated like a plain attribute, and its subtree is dropped without any sign. The comment in the loop even admits that deeper nesting is not carried over. CtrlGenerator calls this method with its own list to collect the results, so whatever is lost here is probably lost for the generated control too.

Take an annotation "jws:outer" with a child max valued "5" and a child "jws:inner" that has no value but has one child, name, valued "a". Today the result is "jc:outer" with two attributes, max as "5" and "jws:inner" as null, and no nested annotations. The name setting is gone. What I want is "jc:outer" with the single attribute max as "5" and one nested annotation, "jc:inner", which carries the attribute name as "a".

The shape of the data is a tree, so I move the copying into a recursive helper that takes an annotation and a list and adds the finished copy to that list. At the top level the list is the caller's out; one level down it is the nested list of the annotation being built. The slot for nested annotations already exists in the createAnnotation call, it is merely always empty, so the factory needs no new use beyond filling that argument. Passing a list rather than returning the built object also matches how this class hands over its results already.

I considered flattening deeper levels into the attribute list with compound names, which would keep the output one level deep. That would invent a naming convention that nothing reads, and two nested tags of the same kind would collide. Adding a second fixed loop for grandchildren would only move the cut-off one level further down. Recursion ends by itself, because a child without children becomes an attribute and causes no further call.

The awkward case is a child that has both a value and children. createAnnotation as used here takes a key, attributes and nested annotations, with nothing that is evidently meant for a value, so turning such a child into a nested annotation alone would lose something that is kept today. I therefore keep the attribute whenever the value is not null and add the nested annotation beside it. Only a child with children and a null value stops being an attribute, since that attribute said nothing except that something had been there. That is the one thing existing callers would see disappear, and the nested annotation replaces it.

The prefix needs care at two levels. The present code builds the key from "jc" plus everything from the first colon on, so "jws:sql" becomes "jc:sql". Replacing the leading "jws:" with "jc:" gives the same string for every ID that passes the startsWith test. Nested annotations go through the same renaming, but there an ID need not carry the prefix, so an ID without it is returned unchanged, and so is a missing ID, which today is simply handed on as an attribute name. Attribute names are not renamed at all, because they are copied verbatim now and flat tags must not change.

For flat annotations the result is therefore the same in every respect. "jws:sql" with a child statement valued "select 1" gives "jc:sql" with that one attribute and an empty nested list, before and after. Attributes keep the order of the siblings, nested annotations keep theirs within their own list, and the top-level annotations still reach out in the order the iterator yields them. The only ordering that cannot be expressed is how attributes and nested annotations were interleaved, as they go into separate lists.

The comments have to move with the behaviour. The class header speaks of direct attributes, and the remark in the loop explains the empty child list; both would be false afterwards. I also give the two prefixes names, since the test in the loop and the renaming must agree on the same text. What still has to be checked is whether the code that consumes the result writes out nested annotations properly; the factory accepting such a list suggests that it does, but that is an inference.

A test should pin down the flat case first, with key, attributes and an empty nested list. Then it should cover the "jws:outer" example, a third level to prove that the depth is not fixed, a nested ID without the jws: prefix that stays as it is, and a child with both value and children that yields an attribute as well as a nested annotation. Two nested tags with the same ID should both arrive, in their original order.

@@ -3,7 +3,7 @@
  * methods act only when called with the "<root>" annotation, and they then walk every annotation
  * on the entity themselves. addMethodAnnotations passes the text of each jms-header, jms-property
  * or jms-message tag to WSInfo.addMapAnnotation. renameAnnotations copies every jws: annotation,
- * with its direct attributes, under the jc prefix.
+ * with its attributes and the annotations nested in it at any depth, under the jc prefix.
  */
 package com.bea.wlw.runtime.jws.compiler;
 
@@ -20,6 +20,9 @@
 
 public class JMSCtrlGenerator
 {
+	private static final String JWS_PREFIX = "jws:";
+	private static final String JC_PREFIX = "jc:";
+
     protected void addMethodAnnotations(IDeclaredEntity cnt, IAnnotation annot, List out)
     {
       if ("<root>".equals(annot.getID()) )  // add map annotations for the jms tags
@@ -44,7 +47,9 @@
     }
 
 	//
-	// Copies each "jws:" annotation under the "jc" prefix.
+	// Copies each "jws:" annotation under the "jc" prefix, together with everything nested in it.
+	// One annotation is added to out for each "jws:" annotation of the entity; the nested ones
+	// are reached through the child list of the annotation that holds them.
 	//
  	public void renameAnnotations(IDeclaredEntity entity, IAnnotation annotation, List out)
     {
@@ -58,27 +63,37 @@
 		while (annotIt.hasNext())
 		{
 			ILangAnnotation child = (ILangAnnotation) annotIt.next();
-			// Only direct children become attributes, each copied by ID and value. Deeper nesting
-			// is not carried over, since the new annotation gets an empty child list.
-			if (child.getID().startsWith("jws:"))
-			{
-				ILangAnnotation attr = child.getFirstChild();
-				List attrs = new ArrayList();
-				for (; attr != null; attr = attr.getNextSibling())
-				{
-					IRAnnotationAttribute irattr = IRFactory.get().createAnnotationAttribute(attr.getID(), attr.getValue(), null, null);
-					attrs.add(irattr);
-				}
-				String key = child.getID();
-				int idx = key.indexOf(':');
-				// Keeps everything from the first colon on: in "jws:sql" the colon is at index 3,
-				// giving ":sql" and the key "jc:sql".
-				key = "jc" + key.substring(idx, key.length());
-				out.add(IRFactory.get().createAnnotation(key, attrs, new ArrayList(), null, null));
-			} // if jws prefix
+			// Annotations of other prefixes are left out at this level only; below a "jws:"
+			// annotation everything is copied.
+			if (child.getID().startsWith(JWS_PREFIX))
+				copyAnnotation(child, out);
 		} // for each annotation
     } // if root annotation
   }
+
+	//
+	// Adds a copy of the annotation to out. A child without children becomes an attribute, copied
+	// by ID and value. A child with children becomes a nested annotation, copied the same way.
+	//
+	private static void copyAnnotation (ILangAnnotation annot, List out)
+	{
+		List attrs = new ArrayList();
+		List nested = new ArrayList();
+		for (ILangAnnotation child = annot.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			boolean hasChildren = child.getFirstChild() != null;
+			// The nested annotation does not carry a value of its own, so a value found next to
+			// children is kept as an attribute.
+			if (!hasChildren || child.getValue() != null)
+			{
+				IRAnnotationAttribute irattr = IRFactory.get().createAnnotationAttribute(child.getID(), child.getValue(), null, null);
+				attrs.add(irattr);
+			}
+			if (hasChildren)
+				copyAnnotation(child, nested);
+		} // for each child
+		out.add(IRFactory.get().createAnnotation(renamePrefix(annot.getID()), attrs, nested, null, null));
+	}
 
 	private static void addMapAnnotation (ILangAnnotation annot, List out)
 	{
@@ -91,4 +106,15 @@
         // a new empty list is passed as the fourth argument.
         WSInfo.addMapAnnotation(val, annot.getID(), "param_map", new ArrayList(), out);
 	}
+
+	//
+	// Turns "jws:sql" into "jc:sql". Nested annotations may have an ID without the "jws:" prefix,
+	// or none at all; those are returned as they are.
+	//
+	private static String renamePrefix (String id)
+	{
+		if (id == null || !id.startsWith(JWS_PREFIX))
+			return id;
+		return JC_PREFIX + id.substring(JWS_PREFIX.length());
+	}
 }
